While a wave file downloads, a screen learns nothing until the parsed list arrives or the request fails, so a long recording on a slow link looks the same as a stalled one. Let screens observe how far the current wave download has got: which file it is, how many bytes have been saved, and a percentage when the server states the size. An unknown size must still show movement and end as complete. A failed transfer must not leave a stale figure behind, nor may a new download start with the previous one's. Existing wave results and error reporting stay as they are.

The model publishes one thing today, the parsed list in _waveLiveData. Between the request and that list, fileSaveEvent copies the body chunk by chunk and knows at every turn how much it has written, but it tells nobody. It even calls body.contentLength() and throws the answer away, so the one number that would turn a byte count into a percentage is already being asked for and then lost.

That matters because of how the file is written. It is opened with mode "rwd", and the buffer is 4 KB, so every small chunk goes synchronously to the device. A large recording therefore takes noticeable time even on a good connection. The sleep screen starts a download and observes the wave list, and during that interval it has nothing it could draw except an indeterminate spinner.

The copy loop is the right place to measure, since it is the only place that sees each chunk. I keep a running total there and publish a small value holding the file name, the bytes saved and the stated size. Emitting progress through the flow itself is the other route the code suggests, but that flow carries lists and its collector, WaveCollector, is typed to ArrayList of OximeterDetail. Mixing two kinds of value would change that contract for no gain. A second LiveData beside the first leaves the existing path alone.

The thread needs care. sendWaveRecord assigns value directly and so needs the main thread, but the copy loop is blocking work, and catchAndSend probably moves it to a background dispatcher. I use postValue for every progress report, which is correct from either side. It also collapses pending values into the latest one, which suits a progress bar: skipped intermediate figures do no harm, and the last state posted is the one that is delivered.

Posting once per chunk would still be wasteful. A file of 1,048,576 bytes is 256 full chunks, and most neighbouring ones share a whole percentage. So I post only when the whole percentage changes, which caps a download of known size at about a hundred reports however large it is. The comparison is against the last report sent, so the helper returns whichever report the next chunk should be measured against.

When the size is unknown, contentLength gives -1 and there is no percentage to compare. That happens with chunked responses, and also when the HTTP client decompresses the body transparently. I then report each time at least 64 KB more has been saved. The percentage is null in that state, not zero, so a screen can tell "no figure" from "nothing yet" and show the byte count instead.

Take a body of 10,000 bytes with a stated size, read in full chunks of 4,096, 4,096 and 1,808. The present loop writes the three chunks and returns true, and an observer sees only the list that follows. With progress in place the reports are 0, then 40 percent at 4,096, 81 percent at 8,192 and 100 percent at 10,000. Integer division rounds down, so 100 cannot appear before the last byte is saved.

Now take 200,000 bytes with no stated size, again in full chunks. Present behaviour is the same silence. The new loop starts with 0 bytes and a null percentage, then reports at 65,536, 131,072 and 196,608 bytes. The remaining 3,392 bytes are below the step, so the loop alone would end on a figure that is short and still has no percentage.

That is why a closing report follows the loop, with the bytes saved used as the size as well. It gives 200,000 of 200,000 and 100 percent, so completion looks the same whether or not the server stated a length. For a known size it normally repeats the last figure, which costs an observer one redundant redraw at most. I post it after both streams close without error, just before the method returns true.

Failure is the case that would be easiest to get wrong. If the connection drops at 81 percent, a bar fed only by the loop would stay at 81 for good. The IOException handler therefore posts null before it rethrows. The rethrow itself remains, because that is what lets catchAndSend report the download as an error, and the progress value should not become a second error channel.

The start of a download needs the same treatment. The flow begins by posting null, ahead of deleting the earlier file, so the finished figure of the previous wave is not taken for the new one while the request is pending. It also covers a request that fails before any body arrives, and a null body, because neither reaches the copy loop. Since the flow is cold, this reset happens when the download actually runs.

An empty body with a stated length of 0 would divide by zero in a naive percentage, so a size of 0 counts as 100. Parsing comes after the copy, so a wave that downloads fully but yields an empty list still reads as complete. I think that is honest, because the figure describes the transfer and not the content. Two downloads at once share one LiveData, and a reset or failure in one briefly clears the other; the file name in each report at least lets a screen ignore figures that are not its own.

Nothing that callers do today has to change. Screens that fetch the model, call downloadWave or observe the wave list keep the same signatures, and the list is still emitted only after fileSaveEvent returns true. The method gains a file name parameter, but it is private and its call sits in download. One thing still has to be checked elsewhere: whether downFile is declared as streaming. If it is not, the body is buffered first and the figures would follow the disk write alone, not the network.

Tests should pin down the percentages for a stated size, including 0, and the null percentage for -1. With a fake body of 10,000 bytes, the last value should be 100 percent under the right file name and the saved file should match the body byte for byte. A body of unknown length should end with its size equal to its bytes. A stream that throws an IOException midway should leave null behind and still surface the exception. Because postValue merges pending values, a test on the reports in between needs an executor that delivers each one at once.

@@ -4,7 +4,8 @@
  * by download, which removes any old copy, recreates an empty file, streams the response body into
  * it with fileSaveEvent, then emits the parsed list. The flow goes to catchAndSend with a
  * WaveCollector, whose emit calls sendWaveRecord; observers read the result through
- * getWaveLiveData.
+ * getWaveLiveData. While the body is being saved, fileSaveEvent also publishes how far it has got;
+ * observers read that through getWaveProgressLiveData.
  */
 package com.veldevio.lib_base.db.model
 
@@ -32,6 +33,34 @@
     private val rootPath = MainImpl.instance.getWavePath()
     private val _waveLiveData: MutableLiveData<ArrayList<OximeterDetail>> = MutableLiveData()
     private val waveLiveData: LiveData<ArrayList<OximeterDetail>> = _waveLiveData
+    private val _waveProgressLiveData: MutableLiveData<WaveProgress?> = MutableLiveData()
+    private val waveProgressLiveData: LiveData<WaveProgress?> = _waveProgressLiveData
+
+    companion object {
+        /**
+         * Bytes between two progress reports when the server states no length and there is no
+         * percentage to compare.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
+    /**
+     * How much of fileName has been saved. totalBytes is the length stated by the server, or -1
+     * when it states none; the last report of a successful download always carries the real size.
+     */
+    data class WaveProgress(val fileName: String, val bytesRead: Long, val totalBytes: Long) {
+        /**
+         * Whole percent saved, rounded down; null while the total is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                // An empty file has nothing left to save.
+                totalBytes == 0L -> 100
+                else -> (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+    }
+
     /**
      * Returns the path of fileName under path, creating the directory and an empty file when
      * missing; null when path is null or the file cannot be created.
@@ -60,6 +89,8 @@
      * Cold flow: these steps run only when it is collected, and it emits at most one list.
      */
     private fun download(fileName: String, url: String) = flow {
+        // Drops the figure of the previous download while this one waits for its response.
+        _waveProgressLiveData.postValue(null)
         // Deletes an earlier download, so no stale bytes beyond the new length stay in the file.
         File(this@DownloadWaveModel.rootPath, fileName).run {
             if (exists()) {
@@ -73,7 +104,7 @@
         // A null body ends the flow without emitting anything.
         responseBody.body()?.run {
             filePath ?: throw FileNotFoundException("$url download event can not create file,rootPath = $rootPath ,fileName = $fileName")
-            if (fileSaveEvent(filePath, this)) {
+            if (fileSaveEvent(fileName, filePath, this)) {
                 val emitList = fileToWaveData(File(filePath))
                 emit(emitList)
             }
@@ -81,13 +112,37 @@
     }
 
     /**
+     * Publishes current if it is far enough past last, the report sent before it: another whole
+     * percent, or UNKNOWN_LENGTH_STEP more bytes when there is no percentage. Returns the report
+     * that the next chunk has to be compared with.
+     */
+    private fun reportProgress(current: WaveProgress, last: WaveProgress): WaveProgress {
+        val due = if (current.percent != null) {
+            current.percent != last.percent
+        } else {
+            current.bytesRead - last.bytesRead >= UNKNOWN_LENGTH_STEP
+        }
+        if (!due) {
+            return last
+        }
+        // postValue works from any thread and keeps only the newest pending report.
+        _waveProgressLiveData.postValue(current)
+        return current
+    }
+
+    /**
      * Copies the body into filePath in 4 KB chunks; "rwd" mode makes each write of file content
-     * reach the device synchronously.
-     */
-    private fun fileSaveEvent(filePath: String, body: ResponseBody): Boolean {
+     * reach the device synchronously. Publishes the progress under fileName: it ends at 100
+     * percent on success and is cleared to null when the copy fails.
+     */
+    private fun fileSaveEvent(fileName: String, filePath: String, body: ResponseBody): Boolean {
         RandomAccessFile(filePath, "rwd").let {
             try {
-                body.contentLength()
+                // -1 when the server states no length.
+                val totalBytes = body.contentLength()
+                var bytesRead = 0L
+                var lastReport = WaveProgress(fileName, bytesRead, totalBytes)
+                _waveProgressLiveData.postValue(lastReport)
                 val inputStream = body.byteStream()
                 val b = ByteArray(1024 * 4)
                 var len: Int
@@ -99,12 +154,21 @@
                         len = dd
                     } > 0) {
                     it.write(b, 0, len)
+                    bytesRead += len
+                    lastReport = reportProgress(
+                        WaveProgress(fileName, bytesRead, totalBytes),
+                        lastReport
+                    )
                 }
                 it.close()
                 inputStream.close()
+                // The size is known by now, so a download without a stated length ends at 100 too.
+                _waveProgressLiveData.postValue(WaveProgress(fileName, bytesRead, bytesRead))
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A failed download must not leave a half-way figure on screen.
+                _waveProgressLiveData.postValue(null)
                 // Rethrown so catchAndSend reports the failed download as an Error.
                 throw e
             } finally {
@@ -159,6 +223,15 @@
         return waveLiveData
     }
 
+    /**
+     * Progress of the running download, or of the last one once it is saved. Null before the
+     * first response and after a failed download. Reports carry the file name, because downloads
+     * that overlap share this LiveData.
+     */
+    fun getWaveProgressLiveData(): LiveData<WaveProgress?> {
+        return waveProgressLiveData
+    }
+
     fun getRootPath(): String? {
         return rootPath
     }
